The basins fog and the sunken-swamp teal water tint fade by a fixed amount every time the fog hooks run. Since those hooks run once per rendered frame, the fades take very different real times depending on the frame rate. At a high frame rate the fog rushes in, and at a low one it crawls. The basins target also chases its goal by the partial-tick value, which jumps around from frame to frame, and the basins strength can flicker back and forth around its target instead of settling. The fades should take the same real time on every machine and come to rest cleanly.

Every fade in this mixin is counted in calls, not in time. In the clear-color hook, tealWaterAmount moves by a hard-coded 0.01 per qualifying call, so a full fade takes 100 calls. In the fog-distance hook, basinsFogAmount moves by 0.002 per call. Outside the basins, maxFogAmount decays by 0.005 per call. Those hooks sit on render-path methods, so a call is in practice a frame. The terrain-fog gate on field_20946 probably limits the basins update to about once per frame, but nothing guarantees it.

The consequence is easy to put in numbers. Going from 0 to 0.5 basins fog takes 250 calls. That is about 4.2 seconds at 60 frames per second, about 1.7 seconds at 144, and about 8.3 seconds at 30. The teal tint's 100 calls take about 1.7 seconds at 60 but about 0.7 seconds at 144. The same world looks different depending on the hardware, and a frame-rate cap changes how the biome feels.

Inside the basins, maxFogAmount is moved by class_3532.method_16436 with tickDelta as the fraction. tickDelta is the partial tick, the position inside the current game tick. It is not a rate and not an elapsed time. It climbs from near 0 toward 1 and wraps every tick, so one frame barely moves the target and the next almost snaps it. The result depends on where the frame happened to land inside the tick.

The stepping of basinsFogAmount has a second flaw. It rounds lastFogAmount (the previous basinsFogAmount) and maxFogAmount to thousandths and steps by 0.002 whenever the rounded values differ. basinsFogAmount only ever holds multiples of 0.002, so the rounded value is always an even thousandth. When the target rounds to an odd thousandth, the two can never match. Take maxFogAmount at 0.501 and basinsFogAmount at 0.500: 500 is below 501, so it steps to 0.502. Now 502 is above 501, so it steps back to 0.500. It keeps alternating for as long as the target stays there. The fog start and end follow that value, so the fog edge jitters slightly every frame.

My fix is to measure real time and express every fade as a rate per second. System.nanoTime is monotonic and comes from the standard library, so no new dependency or import is needed. I keep one clock per fade site, lastBasinsFadeNanos for the fog-distance hook and lastTealFadeNanos for the clear-color hook. Each stores the reading from its last update. A helper, fadeSecondsSince, turns the gap between two readings into seconds.

I considered scaling the existing per-call steps by tickDelta, since it is already a parameter, but it does not measure elapsed time. World time would not work either, because it advances in whole ticks and stops when the game pauses while rendering goes on. Wall-clock nanoseconds are the only value here that means seconds since the last update.

The new per-second rates reproduce today's feel at 60 frames per second:
- The basins strength moves at 0.12 per second, matching 0.002 per frame at 60, so 0 to 0.5 still takes about 4.2 seconds.
- The decay outside the basins is 0.3 per second, matching 0.005 per frame at 60.
- The teal tint moves at 0.6 per second, so a full fade takes about 1.7 seconds, matching 0.01 per frame at 60.

At 144 or 30 frames per second these durations now stay the same instead of halving or doubling.

For the basins target I replace the tickDelta fraction with an exponential approach, 1 − e^(−rate × seconds), using a rate of 8 per second. At 60 frames per second one update closes about 12.5 percent of the gap. At 144 frames per second one update closes about 5.4 percent. Either way, a second's worth of updates leaves the same e^-8 share of the gap. This chase ends up fast, as the old one effectively was, but it is smooth and independent of the frame rate. The slow 0.12-per-second follow of basinsFogAmount still dominates what the player sees.

The oscillation goes away with a small moveToward helper. It moves a value toward a target by at most a given step and stops exactly on the target. With that helper, the thousandths comparison is no longer needed. Take the earlier case, basinsFogAmount at 0.500 and target 0.501 at 60 frames per second. The allowed step is about 0.002, so the value lands on 0.501 and stays there. lastFogAmount existed only to feed the old comparison, so I drop that field. I also drop its line in the death reset, whose comment now says both amounts drop to 0. The same helper drives the teal tint toward 1 in the sunken swamp and toward 0 elsewhere. The existing clamp to 0..1 remains as a guard.

Long gaps are the main edge case. The basins block only runs when the camera entity is a class_746, the fog type is field_20946, and the submersion type is field_27888. The teal block only runs in field_27886. A player who spends twenty seconds in another submersion type and comes back would otherwise see a twenty-second elapsed time on the first update, and the fog would jump 2.4 in one frame, well past the full range. I therefore clamp each elapsed time to at most 0.1 seconds. A resumed fade picks up where it stopped, and a single stalled frame cannot jerk the fog. The clamp also absorbs any odd reading, since negative gaps clamp to 0.

The first-ever update has no previous reading. I mark that with a sentinel, NO_FADE_TIMESTAMP, set to Long.MIN_VALUE, and fadeSecondsSince returns 0 for it. Nothing moves on the very first call, and later calls advance normally.

One clock reading serves the whole basins update. The target chase, the decay and the strength follow therefore all advance by the same elapsed time. If the hook does run more than once in a frame, each run gets only its share of the time, and the totals stay right.

Several things stay as they are:
- The colors and the color-distance math.
- The maxFogDistance bookkeeping.
- The death reset of the amounts.
- The 0.75 spectator weighting.
- The pull of fog start and end toward 0 and min(0.75 × view distance, 128).
- The ooze handling.
- The photosensitive hook.

The clear-color hook still reads basinsFogAmount exactly as before. The field and class comments that quote per-call amounts become false, so I rewrite them to state the rates per second.

A test should pin down four things:
- fadeSecondsSince returns 0 for the sentinel, returns 0.1 for a five-second gap, and returns the exact value for a 16-millisecond gap.
- moveToward(0.500, 0.501, 0.002) returns 0.501, and calling it again from 0.501 leaves it there.
- approachFraction(8, 1) is about 0.99966, and approachFraction(8, 0) is 0.
- The basins fog takes the same number of seconds to reach 0.5 whether updates come every 7 milliseconds or every 33 milliseconds.

@@ -4,9 +4,10 @@
  * class loads. One hook eases the final shader fog color toward warm white while the
  * photosensitive effect is active. Another recolors the red, green and blue fields before the
  * clear color is set, for ooze, the basins and sunken-swamp water. A third pulls fog start and end
- * inward in the preservation-basins biome. The static amounts below carry over between calls, so
- * the basins fog and teal water tint fade gradually, and the basins amount updated by the
- * fog-distance hook is also what the color hook blends with.
+ * inward in the preservation-basins biome. The static amounts below carry over between calls and
+ * move by rates given per second of real time, measured with System.nanoTime, so the basins fog
+ * and teal water tint take the same time to fade at any frame rate and however often the hooks
+ * run. The basins amount updated by the fog-distance hook is also what the color hook blends with.
  */
 package net.brarelia.adventure_catalyst.mixin.client;
 
@@ -68,23 +69,19 @@
      */
     @Shadow @Final public static List<class_758.class_7286> field_38338;
     /**
-     * Current basins fog strength, 0 to 1; it steps 0.002 per fog-distance call toward
-     * maxFogAmount and weights both the color blend and the fog start/end pull.
+     * Current basins fog strength, 0 to 1; it moves toward maxFogAmount by at most
+     * BASINS_FOG_RATE_PER_SECOND per second, stops exactly on it, and weights both the color
+     * blend and the fog start/end pull.
      */
     @Unique
     private static double basinsFogAmount = 0.0;
     /**
      * Target strength for the basins fog, 0 to 1; it is higher the closer the sampled biome fog
-     * color is to basinsFogColor, and it decays by 0.005 per call outside the basins biome.
+     * color is to basinsFogColor, and it decays by BASINS_TARGET_DECAY_PER_SECOND per second
+     * outside the basins biome.
      */
     @Unique
     private static double maxFogAmount = 0.0;
-    /**
-     * basinsFogAmount from the previous fog-distance call, compared with maxFogAmount in
-     * thousandths to pick the step direction.
-     */
-    @Unique
-    private static double lastFogAmount = 0.0;
     /**
      * Packed 0xRRGGBB brown; decimalToRGB turns it into channels of about 0.4, 0.247 and 0.118.
      */
@@ -104,13 +101,46 @@
     private static double maxFogDistance = 0;
 
     /**
-     * Weight of the dark teal water tint, 0 to 1; it moves 0.01 per qualifying call toward 1 in
-     * the sunken swamp and toward 0 elsewhere, so a full fade takes 100 calls.
+     * Weight of the dark teal water tint, 0 to 1; it moves TEAL_WATER_RATE_PER_SECOND per second
+     * of qualifying calls toward 1 in the sunken swamp and toward 0 elsewhere, so a full fade
+     * takes about 1.7 seconds.
      */
     @Unique
     private static double tealWaterAmount = 0;
     @Unique
     private static final class_243 DARK_TEAL_WATER = new class_243(0.03, 0.09, 0.10);
+
+    /**
+     * Largest amount of real time, in seconds, that one update may advance a fade by. A hook that
+     * has not run for a while (the camera was in another submersion type, or a frame stalled)
+     * resumes from where it stopped instead of jumping.
+     */
+    @Unique
+    private static final double MAX_FADE_STEP_SECONDS = 0.1;
+    /** Marks a fade clock that has not been read yet, so its first update advances by 0 seconds. */
+    @Unique
+    private static final long NO_FADE_TIMESTAMP = Long.MIN_VALUE;
+    /** How far basinsFogAmount may move per second; going from 0 to 0.5 takes about 4.2 seconds. */
+    @Unique
+    private static final double BASINS_FOG_RATE_PER_SECOND = 0.12;
+    /** How far maxFogAmount decays per second outside the basins; 1 to 0 takes about 3.3 seconds. */
+    @Unique
+    private static final double BASINS_TARGET_DECAY_PER_SECOND = 0.3;
+    /**
+     * Exponential rate at which maxFogAmount closes the gap to the target picked from the sampled
+     * fog color inside the basins; each second of updates multiplies the remaining gap by e^-8.
+     */
+    @Unique
+    private static final double BASINS_TARGET_APPROACH_PER_SECOND = 8.0;
+    /** How far tealWaterAmount may move per second; a full fade between 0 and 1 takes about 1.7 seconds. */
+    @Unique
+    private static final double TEAL_WATER_RATE_PER_SECOND = 0.6;
+    /** System.nanoTime of the last basins fade update in the fog-distance hook. */
+    @Unique
+    private static long lastBasinsFadeNanos = NO_FADE_TIMESTAMP;
+    /** System.nanoTime of the last teal fade update in the clear-color hook. */
+    @Unique
+    private static long lastTealFadeNanos = NO_FADE_TIMESTAMP;
 
     /** Warm white fog color blended in while the photosensitive effect is active. */
     @Unique
@@ -196,9 +226,13 @@
             class_6880<class_1959> biome = player.method_37908().method_23753(class_2338.method_49638(camera.method_19326()));
             boolean inYourDarkTealBiome = biome.method_40225(ModBiomes.SUNKEN_SWAMP);
 
-            double speed = 0.01;
-            // Clamped so that repeated calls keep the weight within 0..1.
-            tealWaterAmount = class_3532.method_15350(tealWaterAmount + (inYourDarkTealBiome ? speed : -speed), 0, 1);
+            long now = System.nanoTime();
+            double seconds = fadeSecondsSince(lastTealFadeNanos, now);
+            lastTealFadeNanos = now;
+            double step = TEAL_WATER_RATE_PER_SECOND * seconds;
+            // The weight moves toward 1 or 0 by the elapsed time times the rate and stops on the
+            // end it is heading for; the clamp keeps it within 0..1 either way.
+            tealWaterAmount = class_3532.method_15350(moveToward(tealWaterAmount, inYourDarkTealBiome ? 1.0 : 0.0, step), 0, 1);
             if(tealWaterAmount > 0){
                 field_4034 = (float) class_3532.method_16436(tealWaterAmount, field_4034, (float)DARK_TEAL_WATER.field_1352);
                 field_4033 = (float) class_3532.method_16436(tealWaterAmount, field_4033, (float)DARK_TEAL_WATER.field_1351);
@@ -228,6 +262,11 @@
             }
         }
         if (entity instanceof class_746 clientPlayerEntity && (fogType.equals(class_758.class_4596.field_20946) && cameraSubmersionType == class_5636.field_27888 && (statusEffectFogModifier == null || statusEffectFogModifier.method_42590() == class_1294.field_38092))) {
+            // One fade clock serves the whole basins update below, so every amount advances by the
+            // same real time, however many times per frame this hook runs.
+            long now = System.nanoTime();
+            double basinsSeconds = fadeSecondsSince(lastBasinsFadeNanos, now);
+            lastBasinsFadeNanos = now;
             class_6880<class_1959> registryEntry = clientPlayerEntity.method_37908().method_23753(clientPlayerEntity.method_24515());
             class_4543 biomeAccess = clientPlayerEntity.field_17892.method_22385();
             // The interpolated camera position is scaled by 0.25 before it is passed to the
@@ -264,45 +303,37 @@
                 if(lastColor != currFogColor){
 
                     if (distanceTo < 1.01 && distanceTo >= 0) {
-                        // maxFogAmount moves by a fraction tickDelta of the gap toward the clamped
-                        // target, and the sampled color becomes the new lastFogColor.
-                        maxFogAmount = class_3532.method_16436(tickDelta, maxFogAmount, class_3532.method_15363(Math.abs(distanceTo - 1), 0.0F, 1.0F));
+                        // maxFogAmount closes the fraction of the gap to the clamped target that
+                        // BASINS_TARGET_APPROACH_PER_SECOND gives for the elapsed time, and the
+                        // sampled color becomes the new lastFogColor.
+                        double approach = approachFraction(BASINS_TARGET_APPROACH_PER_SECOND, basinsSeconds);
+                        maxFogAmount = class_3532.method_16436(approach, maxFogAmount, class_3532.method_15363(Math.abs(distanceTo - 1), 0.0F, 1.0F));
                         lastColor = currFogColor;
                         lastFogColor = RGBtoDecimal(lastColor);
                     }
                 }
             } else {
                 // Outside the basins, the maximum distance is reset to the current distance on
-                // each call, and the target decays toward 0.
+                // each call, and the target decays toward 0 at BASINS_TARGET_DECAY_PER_SECOND.
                 maxFogDistance = (float) (basinsColor.method_1022(currFogColor)*10);
 
                 if (maxFogAmount > 0) {
-                    maxFogAmount = class_3532.method_15350(maxFogAmount - 0.005, 0, 1);
+                    maxFogAmount = class_3532.method_15350(maxFogAmount - BASINS_TARGET_DECAY_PER_SECOND * basinsSeconds, 0, 1);
                 }
             }
 
-            // When method_5805 is false, all three amounts drop to 0, so the fog builds up again
-            // from nothing.
+            // When method_5805 is false, both amounts drop to 0, so the fog builds up again from
+            // nothing.
             if(!entity.method_5805()){
                 maxFogAmount = 0.0;
                 basinsFogAmount = 0.0;
-                lastFogAmount = 0.0;
-            }
-
-            // Comparing in thousandths leaves basinsFogAmount unchanged when the two values round
-            // alike; otherwise it steps 0.002 toward the target, so going from 0 to 0.5 takes 250
-            // calls.
-            long last = Math.round(lastFogAmount*1000);
-            long max = Math.round(maxFogAmount*1000);
-            if(last < max) {
-                basinsFogAmount = class_3532.method_15350(basinsFogAmount + 0.002, 0, 1);
-
-            }
-            else if(last > max) {
-                basinsFogAmount = class_3532.method_15350(basinsFogAmount - 0.002, 0, 1);
-
-            }
-            lastFogAmount = basinsFogAmount;
+            }
+
+            // basinsFogAmount follows the target by at most BASINS_FOG_RATE_PER_SECOND per second
+            // of elapsed time and stops exactly on it, so it settles instead of stepping back and
+            // forth around the target; going from 0 to 0.5 takes about 4.2 seconds.
+            double basinsStep = BASINS_FOG_RATE_PER_SECOND * basinsSeconds;
+            basinsFogAmount = class_3532.method_15350(moveToward(basinsFogAmount, maxFogAmount, basinsStep), 0, 1);
             // Fog start is pulled toward 0 and fog end toward min(0.75 × view distance, 128); when
             // method_7325 is true the weight is scaled by 0.75, so an amount of 0.8 acts as 0.6.
             if(basinsFogAmount > 0) {
@@ -340,4 +371,42 @@
                 Math.round(vec3d.field_1351 * 10000.0) / 10000.0,
                 Math.round(vec3d.field_1350 * 10000.0) / 10000.0);
     }
+
+    /**
+     * Seconds between two System.nanoTime readings, clamped to 0..MAX_FADE_STEP_SECONDS. A clock
+     * still at NO_FADE_TIMESTAMP gives 0, and a long gap counts as at most MAX_FADE_STEP_SECONDS,
+     * so no fade jumps when its hook starts running again.
+     */
+    @Unique
+    private static double fadeSecondsSince(long previousNanos, long nowNanos) {
+        if (previousNanos == NO_FADE_TIMESTAMP) {
+            return 0.0;
+        }
+        double seconds = (nowNanos - previousNanos) / 1_000_000_000.0;
+        return class_3532.method_15350(seconds, 0.0, MAX_FADE_STEP_SECONDS);
+    }
+
+    /**
+     * Moves current toward target by at most maxStep and never past it; for example 0.500 toward
+     * 0.501 with a step of 0.002 gives exactly 0.501.
+     */
+    @Unique
+    private static double moveToward(double current, double target, double maxStep) {
+        if (current < target) {
+            return Math.min(current + maxStep, target);
+        }
+        if (current > target) {
+            return Math.max(current - maxStep, target);
+        }
+        return current;
+    }
+
+    /**
+     * Fraction of a remaining gap closed by an exponential approach at ratePerSecond over the
+     * given seconds; 0 seconds gives 0, and it tends to 1 as the time grows.
+     */
+    @Unique
+    private static double approachFraction(double ratePerSecond, double seconds) {
+        return 1.0 - Math.exp(-ratePerSecond * seconds);
+    }
 }
